The login tests only look at the start of the send-code countdown. The SMS test checks that the button is disabled and reads 59 after one second, and nothing more. Nobody checks that the countdown ever ends, that the button becomes usable again, or that a second code can then be requested and used. The password-reset screen's countdown is never checked at all. A timer that never finishes would leave users unable to request a new code, and no test would notice. The suite should cover the whole countdown on both screens, and a working resend.

Today the send-code button is checked only at the very start of its countdown. `sendCode` taps `R.id.textView_send_verify_code` and waits until the button is disabled. That shows the backend answered, and then it reads the code back with `server.lastCode`. `smsCodeLogin` then idles the main looper for one second and asserts the button is still disabled and reads "59". Neither method looks at the other end of the timer. `ForgetPasswordActivity` uses the same button id through `sendCode`, and its countdown is only used as the "answer arrived" signal.

The gap is that the end of the countdown is a user-facing behaviour. Someone who mistypes a code or never gets the SMS relies on the button coming back. If the timer stopped, were cancelled by accident, or never re-enabled the view, the user could not request another code. Every current test would still pass, because they all stop at the first tick. A resend also goes through a second request with the same phone and flag. Whether the second code is the one the backend then accepts is a separate question, and no test asks it.

The gap is best filled with test cases that drive the existing screens. Robolectric's paused main looper makes this cheap: `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` already advances the SMS timer in `smsCodeLogin`. I can repeat that call one second at a time until the button is enabled again, with no real waiting.

I do not want to pin the exact length of the countdown. The only fact in the file is that the button reads "59" after one second. That suggests a sixty-second timer, but it says nothing about whether the last tick lands on the 60th or the 61st idle. That depends on how the screen's timer rounds and finishes. So the helper counts how many one-second idles pass before `isEnabled()` turns true and returns that count. The test asserts only what the existing check already implies: the countdown lasts more than one second, because it still read 59 after one. The helper also takes a limit. A countdown that never ends makes it fail with "countdown still running after 120 seconds" instead of looping forever. The check sits before each idle: the loop fails at the 121st check, when `seconds` has reached 120, and it never idles past the limit.

Since both `sendCode` and the new helper need the button view, and `smsCodeLogin` casts it to `TextView` by hand, I'll pull the lookup into a small static `sendButton(Activity)` that returns the `TextView`. `sendCode`'s await becomes `!sendButton(screen).isEnabled()`, and `smsCodeLogin` takes its `send` from the same helper. `sendButton` is static and takes no instance state, so calling it from inside the lambda in `sendCode` is fine. `screen` is a parameter that is never reassigned, so the lambda can still capture it. This only moves the lookup; the two existing checks behave exactly as before.

The new SMS case uses a fresh phone, 13900000008. An SMS login by a new phone registers it, as `smsCodeLogin` shows with 13900000009, so it does not disturb the seeded users that `passwordLogin` relies on. Three steps lead up to the login. First, send a code and assert one came back. Next, run the countdown out and assert it took more than a second, with `runOutCountdown` itself guaranteeing the button is enabled when it returns. Then send again. The second `sendCode` only returns after the button is disabled once more, so a resend that restarts the countdown is checked without a separate assertion. Before logging in I assert the session is still logged out, since only codes were requested. Finally I type the second code, tap `login_button`, await `isLoggedIn()` and check the session's phone. I do not assert that the two codes differ, because a random code may repeat. The point is that the latest code works after a resend.

I thought about also asserting the button's label after the countdown, either captured before the first tap or compared to a fixed string. But nothing in the file shows what the screen writes back when the timer ends; it may say "send again" rather than its first label. Asserting it would be a guess about the layout, so the enabled state is the behaviour I pin.

For the reset screen I follow `resetForgottenPassword`. It starts `PasswordLoginActivity`, types a phone, taps `forget_password_textView` and takes the next `ForgetPasswordActivity`. I use 13800000001, which `passwordLogin` logs in with the seeded password, so the phone is known to the backend. The code flag is `msg.getback.password`, as in the existing reset test. That test reads the code back under the phone typed on the login screen, which suggests the phone is carried over. The new case then runs the countdown out with the same helper, asserts it lasted more than a second, and sends again. It finishes no reset and changes no password, so the seeded password stays as it is. At the end I assert `reset.isFinishing()` is false, since no form was submitted, and that nobody is logged in.

Some examples. Under the present lines, after `sendCode` on the SMS screen and one second of idling, the button is disabled and shows "59". Both assertions stay, and then the test ends. Under the new lines the same screen is idled second by second. If the timer re-enables the button on, say, the 60th idle, `runOutCountdown(login, 120)` returns 60, the `> 1` check passes and the resend goes ahead. If the timer never finishes, the 121st check fails with the message naming 120 seconds, and the looper is never idled beyond the limit.

One interaction to keep in mind: idling the main looper runs everything queued on it, not only the timer. Before the first send, the SMS test has only typed a phone, so there is no login request in flight for the idles to complete. The reset case likewise has submitted nothing. The `@Before` subscriber stays registered as usual. Neither new test asserts on `events`, so the LoginEvent from the resend login in the SMS case does not matter to it.

Finally, the class comment and the short class javadoc list what the suite covers. Both should now mention that the countdown is run out on both screens and that a second code is requested, so a reader of the header knows these cases exist. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * EventBus subscriber that records LoginEvents. The subscriber is unregistered after the test,
  * since the default bus is shared by the whole process. Codes the app asks for are read back from
  * the backend by phone and flag once the send button's countdown shows the answer came. Broadcasts
- * are read from the application's shadow to check which login actions were announced.
+ * are read from the application's shadow to check which login actions were announced. On the SMS
+ * and reset screens the countdown is also run out second by second, to check the send button comes
+ * back and a second code can be asked for.
  */
 package cn.com.garravo.jobs;
 
@@ -47,7 +49,7 @@
 import cn.com.garravo.support.Backend;
 import cn.com.garravo.support.Screens;
 
-/** SMS-code login, password login, reset password, location/device report. */
+/** SMS-code login and resend, password login, reset password, location/device report. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 	private BackendStub server;
@@ -94,8 +96,28 @@
 		Screens.tap(screen, R.id.textView_send_verify_code);
 		// The button is disabled once the answer starts the countdown, so by then the code is
 		// stored and lastCode can read it.
-		Backend.await(() -> !screen.findViewById(R.id.textView_send_verify_code).isEnabled());
+		Backend.await(() -> !sendButton(screen).isEnabled());
 		return server.lastCode(phone, flag);
+	}
+
+	/** The send-code button, which also shows the countdown. */
+	private static TextView sendButton(android.app.Activity screen) {
+		return (TextView) screen.findViewById(R.id.textView_send_verify_code);
+	}
+
+	/**
+	 * Idles the main looper one second at a time until the send button is enabled again, and
+	 * returns how many seconds that took. Gives up after the given limit, so a countdown that never
+	 * ends fails the test instead of hanging it.
+	 */
+	private static int runOutCountdown(android.app.Activity screen, int limit) {
+		int seconds = 0;
+		while (!sendButton(screen).isEnabled()) {
+			assertTrue("countdown still running after " + limit + " seconds", seconds < limit);
+			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+			seconds++;
+		}
+		return seconds;
 	}
 
 	private List<String> broadcasts() {
@@ -112,7 +134,7 @@
 		VerifyCodeLoginActivity login = smsLogin();
 		Screens.type(login, R.id.button_phone_no, "13900000009");
 		String code = sendCode(login, "13900000009", "msg.regist.validate");
-		TextView send = (TextView) login.findViewById(R.id.textView_send_verify_code);
+		TextView send = sendButton(login);
 		// After one second of looper time, the button is still disabled and reads 59.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertFalse(send.isEnabled());
@@ -133,6 +155,24 @@
 		assertTrue(broadcasts().contains("NEW_USER"));
 		assertEquals(1, events.size());
 		assertTrue(home.findViewById(R.id.tv_user_credit).isShown());
+	}
+
+	@Test
+	public void smsCodeCountdownEndsAndCodeCanBeResent() throws Exception {
+		VerifyCodeLoginActivity login = smsLogin();
+		Screens.type(login, R.id.button_phone_no, "13900000008");
+		assertNotNull(sendCode(login, "13900000008", "msg.regist.validate"));
+		// The countdown still read 59 after one second, so it lasts longer than that; once it
+		// runs out the button is enabled again.
+		assertTrue(runOutCountdown(login, 120) > 1);
+		// A second tap asks for a new code and starts a new countdown, and that code logs in.
+		String second = sendCode(login, "13900000008", "msg.regist.validate");
+		assertNotNull(second);
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+		Screens.type(login, R.id.textView_verify_code, second);
+		Screens.tap(login, R.id.login_button);
+		Backend.await(() -> SessionManager.getInstance().isLoggedIn());
+		assertEquals("13900000008", SessionManager.getInstance().getSession().getPhone());
 	}
 
 	@Test
@@ -213,6 +253,21 @@
 	}
 
 	@Test
+	public void resetCodeCountdownEndsAndCodeCanBeResent() throws Exception {
+		PasswordLoginActivity login = Screens.start(PasswordLoginActivity.class);
+		Screens.type(login, R.id.input_phone_no, "13800000001");
+		Screens.tap(login, R.id.forget_password_textView);
+		ForgetPasswordActivity reset = Screens.next(login, ForgetPasswordActivity.class);
+		assertNotNull(sendCode(reset, "13800000001", "msg.getback.password"));
+		// The reset screen's countdown runs out as the SMS screen's does, and a second code can
+		// then be asked for; no reset is submitted, so the seeded password stays.
+		assertTrue(runOutCountdown(reset, 120) > 1);
+		assertNotNull(sendCode(reset, "13800000001", "msg.getback.password"));
+		assertFalse(reset.isFinishing());
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void locationAndDeviceReportedAfterLogin() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Both permissions are granted and a network fix with the current time is set as last
